The info dialog can only tell the user something. It has no way to ask them to confirm an action first. A Cancel box is already built in onCreate, but it is never added to the dialog and nothing reacts to the choice.

Callers that need a yes/no decision should be able to pass the action to run. The dialog should then show OK and Cancel side by side in the existing style. OK closes the dialog and runs the action. Cancel closes it and does nothing.

Every existing three-argument use must look and behave exactly as it does today.

Today the dialog is a pure notice. The constructor stores a context, a width and a message, and onCreate builds everything from them. That means a themed frame, a header filled with the theme colour, the message text, and a button row holding a single OK box whose listener calls dismiss(). Further down, onCreate builds a second bordered box, cancelLayout, with a "cancel" label and its own dismissing listener. A comment says it "is built but not added to the button row". It is created, styled and wired, then dropped, so it is dead code. The sizing already expects two boxes side by side, though. Each box is (dialogw/2)-margin wide, and the OK box carries a right margin of elemMargin, which only makes sense as the gap to a neighbour.

The gap is that the dialog cannot report a decision. OK and Cancel would both just dismiss, and the dialog holds no action to run. So even if the Cancel box were added, it would be two buttons doing the same thing. Any screen that wants to confirm something first has to build its own dialog and repeat all of this layout code.

I want an optional confirm action. When a caller supplies it, the Cancel box goes into the row next to OK. OK dismisses and then runs the action, and Cancel only dismisses. When no action is supplied, the dialog stays the single-button notice it is now. I store the action as a Runnable field, onConfirm. It comes from the standard library, so no import is needed. It also fits how callers already write their code: they create the dialog, adjust its Window and show it, and an anonymous Runnable or lambda at the call site is the lightest way to hand over an action.

For construction, I add a four-argument constructor taking (Context, int, String, Runnable) and have the existing three-argument one delegate to it with null. Every current call passes a context, a width and a message, and those calls keep compiling against the same signature. They get a null onConfirm, which means today's layout and today's behaviour. There is only one four-argument constructor, so passing a literal null as the fourth argument is not ambiguous either.

One alternative is a boolean "show cancel" flag plus a separate listener setter. That splits one concept across two calls, and allows a dialog with a Cancel box but no action, which is pointless. Another is a custom listener interface with onOk and onCancel methods. That asks every caller to implement a Cancel hook they do not need, because cancelling here means doing nothing. A single nullable Runnable expresses exactly the two modes the layout supports.

In the OK listener, I keep dismiss() first and then run onConfirm if it is non-null. Dismissing first matters because the action may well open another screen or another dialog, and the confirmation should be gone before that happens. The listener stays on okLayout, the bordered box, so a tap anywhere inside the outline still counts. The anonymous class reads the field directly, so no final local is needed.

For Cancel, I take the existing dead block and wrap it in a check on onConfirm != null, then add it to buttonRow right after its layout params are set. I keep the block's construction as it is: same width (dialogw/2)-margin, zero margins, the same 2 px white GradientDrawable outline, the same label padding of elemMargin top and bottom, and the same R.string.cancel text. That way the two boxes are identical apart from the label. Its listener still only calls dismiss(). Moving everything inside the if also means a plain notice no longer allocates a view tree it throws away.

Here are concrete numbers at width 1000. dialogw is 800, elemMargin is 25 and margin is 37, so each box is 400 − 37 = 363 px wide. Today the row holds one 363 px box plus its 25 px right margin. That 388 px is centred in the 800 px row by the row's CENTER gravity, and it stays exactly so for three-argument dialogs. In confirm mode the row holds 363 + 25 + 363 = 751 px. That fits inside 800 and is centred, leaving roughly 24 px at each side. At width 720 the numbers are dialogw 576, elemMargin 18 and margin 27, so each box is 261 px. The pair then takes 261 + 18 + 261 = 540 px of the 576 px row. The arithmetic always fits, because two boxes of dialogw/2 − margin plus elemMargin is dialogw − 2·margin + elemMargin, which is always less than dialogw.

Heights need no new work. Both boxes wrap their content, and both labels have the same padding and a text size of 16, so they come out the same height. The row's own margins (margin on top, elemMargin at the bottom) are unchanged, so the frame's bottom spacing is the same in both modes.

Dismissing by other routes is an edge case. The dialog keeps the platform's default cancelable behaviour, so Back or a tap outside still closes it. None of those paths goes through the OK listener, so onConfirm does not run. They behave like Cancel, which is the safe reading for a confirmation. I do not change setCancelable or the outside-touch setting, because that would alter today's notices too. A second edge case is showing the same instance twice and pressing OK both times. The action then runs once per OK press, which is what a caller reusing the dialog would expect.

Some comments become false and have to be fixed. The file header says the dialog has "an OK box that dismisses it", and I extend it to describe the confirm mode. The remark on the OK box says centre gravity keeps "it" centred. I reword it to cover the pair and explain that the OK box's right elemMargin is the gap to Cancel. The "built but not added" comment is replaced by one that says when Cancel is shown and what it does. I also document the new field and constructor so a caller can see that null means a plain notice.

I leave the header text as R.string.info in both modes. Changing it would need a new string resource, and this task only asks for the decision. Callers can word the question in the message itself. The border and header colour code stays as it is.

Existing tests only check that the latest dialog is an InfoDialog, and they remain valid. New tests should pin down four things. A three-argument dialog's button row has exactly one child, and clicking it dismisses. A dialog built with an action has two children in the row, and clicking the first dismisses the dialog and runs the action exactly once. Clicking the second dismisses it without running the action. Cancelling the dialog without either click never runs the action. Passing null as the fourth argument should give the same single-box row as the three-argument form.

@@ -1,6 +1,8 @@
 /*
  * Shows a dark message box with a theme-coloured border and header, the message passed to the
- * constructor, and an OK box that dismisses it. Every size derives from the width argument: at
+ * constructor, and an OK box that dismisses it. When a confirm action is passed, a Cancel box sits
+ * beside OK: OK dismisses and then runs the action, Cancel only dismisses. Without an action the
+ * dialog is a plain notice with the single OK box. Every size derives from the width argument: at
  * width 1000 the box is 800 px wide, the header 125 px tall and the inner margin 25 px. The whole
  * view tree is built in onCreate and applied with setContentView at its end.
  */
@@ -35,12 +37,28 @@
      */
     String message;
 
+    /**
+     * Action run after the dialog is dismissed with OK. When it is null the dialog is a plain
+     * notice with a single OK box; otherwise a Cancel box is shown beside OK and closes the dialog
+     * without running it.
+     */
+    Runnable onConfirm;
+
     public InfoDialog(Context context,int width,String message) {
+        this(context,width,message,null);
+    }
+
+    /**
+     * Builds a confirmation dialog: OK dismisses and then runs onConfirm, Cancel only dismisses.
+     * Passing null gives the same single-button notice as the three-argument constructor.
+     */
+    public InfoDialog(Context context,int width,String message,Runnable onConfirm) {
         super(context);
         this.context=context;
 
         this.width = width;
         this.message=message;
+        this.onConfirm=onConfirm;
     }
 
     @Override
@@ -150,7 +168,8 @@
         //Button 1
         LinearLayout okLayout = new LinearLayout(context);
         // The OK box is half the dialog width minus margin, 400 − 37 = 363 px at width 1000.
-        // Centre gravity on the row keeps it centred.
+        // Centre gravity on the row keeps it, or the OK and Cancel pair, centred; the elemMargin on
+        // its right is the gap to the Cancel box in confirm mode.
         mp = new LinearLayout.LayoutParams(
                 (dialogw/2)-margin, LinearLayout.LayoutParams.WRAP_CONTENT);
         mp.setMargins(0,0,elemMargin,0);
@@ -180,50 +199,56 @@
         yesbtn.setText(context.getResources().getString(R.string.ok));
         yesbtn.setTextColor(Color.WHITE);
         // The listener is on the bordered box, not the label, so a tap anywhere inside the outline
-        // closes the dialog.
+        // closes the dialog. In confirm mode the action runs after the dialog is gone, so it may
+        // open another screen or dialog.
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-
-
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
 
-        // cancel button is built but not added to the button row
-         LinearLayout cancelLayout = new LinearLayout(context);
-        mp = new LinearLayout.LayoutParams(
-                (dialogw/2)-margin, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mp.setMargins(0,0,0,0);
-        cancelLayout.setLayoutParams(mp);
-        cancelLayout.setOrientation(LinearLayout.HORIZONTAL);
-        cancelLayout.setGravity(Gravity.CENTER);
-
-
-
-        GradientDrawable d1 = new GradientDrawable();
-        d1.setShape(GradientDrawable.RECTANGLE); // set shape to rectangle
-
-        d1.setStroke(2, Color.WHITE); // set border width and color
-        cancelLayout.setBackgroundDrawable(d1);
-
-
-        TextView no = new TextView(context);
-        b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        no.setLayoutParams(b);
-        cancelLayout.addView(no);
-        no.setTextSize(16);
-        no.setPadding(0, elemMargin, 0, elemMargin);
-        no.setGravity(Gravity.CENTER);
-        no.setText(context.getResources().getString(R.string.cancel));
-        no.setTextColor(Color.WHITE);
-        cancelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // In confirm mode a Cancel box of the same size sits to the right of OK. It only
+        // dismisses, so the confirm action runs on OK alone. A plain notice keeps the single OK box.
+        if (onConfirm != null) {
+            LinearLayout cancelLayout = new LinearLayout(context);
+            mp = new LinearLayout.LayoutParams(
+                    (dialogw/2)-margin, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mp.setMargins(0,0,0,0);
+            cancelLayout.setLayoutParams(mp);
+            cancelLayout.setOrientation(LinearLayout.HORIZONTAL);
+            cancelLayout.setGravity(Gravity.CENTER);
+            buttonRow.addView(cancelLayout);
+
+
+            GradientDrawable d1 = new GradientDrawable();
+            d1.setShape(GradientDrawable.RECTANGLE); // set shape to rectangle
+
+            d1.setStroke(2, Color.WHITE); // set border width and color
+            cancelLayout.setBackgroundDrawable(d1);
+
+
+            TextView no = new TextView(context);
+            b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            no.setLayoutParams(b);
+            cancelLayout.addView(no);
+            no.setTextSize(16);
+            no.setPadding(0, elemMargin, 0, elemMargin);
+            no.setGravity(Gravity.CENTER);
+            no.setText(context.getResources().getString(R.string.cancel));
+            no.setTextColor(Color.WHITE);
+            // Like Back or a tap outside, Cancel closes the dialog without running the action.
+            cancelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
 
         setContentView(linLayout);
